When the home screen is recreated, for example after rotation or after the process is restored, it always jumps back to the hot tab, even if the user was on the follow tab. It should reopen on whichever tab was showing. A fresh start should still open on hot.

Today initView ends with an unconditional setTabSelection(0). After recreation the child fragment manager brings back both children under HOT_TAG and FOLLOW_TAG. initView picks them up with findFragmentByTag, and setTabSelection then hides them both and shows only the hot one. A user who was on the follow tab therefore lands on hot. The follow child is still alive but hidden, and the follow label is greyed out. The inline comment admits that no last-selected index is kept. Nothing in the fragment records which tab is current.

I want the fragment to remember the index last passed to setTabSelection and save it through onSaveInstanceState. It should read that index back in onCreate, which already receives savedInstanceState, and initView should select it instead of 0. Recording the index at the top of setTabSelection covers both click paths and the initial selection in one spot. I prefer this to working out the active tab from which restored child is visible. Checking isHidden on the restored children is indirect and fails if neither child was ever added. A plain int in the bundle is explicit and cheap. The key is local to this fragment's own saved state, so no stored format anyone else reads is involved.

Examples. The user is on follow and rotates. Today the bundle carries no tab index, setTabSelection(0) runs, and hot is shown. With the change, the bundle holds 1 under the new key, selectedIndex becomes 1, and setTabSelection(1) shows the restored follow child and highlights its label and underline. On a cold start, savedInstanceState is null, selectedIndex keeps its default of 0, and hot opens as before. Because the field now survives on the instance, a view rebuild without full recreation also returns to the last tab rather than hot. That is the same intent. MainActivity probably re-adds or re-finds this fragment on recreation, and that still has to be checked, but the fragment's own state is correct either way.

Only onClick and initView pass indices today, and they pass just 0 or 1, so an out-of-range value is not saved in practice. A test should rotate while on follow and check that the follow child is visible and highlighted. It should also check that a fresh instance still starts on hot.

@@ -79,9 +79,21 @@
     }
 
 
+    /**
+     * Bundle key for the tab that was showing, so a recreated fragment reopens on it instead of
+     * always falling back to the hot tab.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /** Index last passed to setTabSelection; 0 is hot, 1 is follow. */
+    int selectedIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
 
         initData();
 
@@ -91,6 +103,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView(inflater);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedIndex);
     }
 
     /**
@@ -119,8 +137,9 @@
         // setTabSelection from adding a second copy under the same tag.
         homeHotFragment = (HomeHotFragment) fragmentManager.findFragmentByTag(HOT_TAG);
         homeFollowFragment = (HomeFollowFragment) fragmentManager.findFragmentByTag(FOLLOW_TAG);
-        // Always opens on the hot tab; unlike FindFragmentChannel, no last-selected index is kept.
-        setTabSelection(0);
+        // Opens on the hot tab the first time, and on whichever tab was showing when the fragment
+        // is recreated.
+        setTabSelection(selectedIndex);
     }
 
     /**
@@ -128,10 +147,11 @@
      * child and highlights its label and underline in one transaction. Example: tapping follow for
      * the first time hides the hot child and adds the follow child under FOLLOW_TAG; tapping it
      * again later only shows it. Any index other than 0 or 1 leaves both children hidden and
-     * neither tab highlighted.
+     * neither tab highlighted. The index is remembered so it can be restored after recreation.
      */
     public void setTabSelection(int index)
     {
+        selectedIndex = index;
         // 开启一个Fragment事务
         clearTabBg();
 
